The uncovered-permissions report lists each uncovered user and permission, but it never gives a total. When everything is covered, that section is simply empty, which looks the same as a report that stopped early. The report should end with a short summary: how many uncovered permissions there are and how many distinct users are affected, or an explicit statement that all checked permissions are covered.

Today logUncoveredPermissions first describes every generated group. It then queries the DAO one permission at a time and appends a line for each user whose permission isCovered does not find in a generated group. The whole report goes out as one info message. Because the DAO is queried per permission, a user with several uncovered permissions appears several times. A reader who wants to know how many people the migration left short has to count and de-duplicate the lines by hand. If nothing is uncovered, the report just ends after a blank line, and nothing says whether the check found nothing or never ran.

I want to count while the per-permission loop already has all the facts. An uncovered counter goes up each time a line is appended. A list of affected user IDs gains an entry only when the ID is not yet in it. I use a plain List with contains, not a Set. ArrayList and GUID are already imported, and isCovered already relies on GUID equality through getUserIds().contains(userId), so this needs no new imports. Re-querying the DAO afterwards would cost extra SQL round trips and could disagree with the lines already written, so I reject that. After the loop, one closing line goes into the same builder just before SetupLogger.LOGGER.info. That line is either "All checked permissions are covered by the generated groups." or "<n> uncovered permission(s) for <m> user(s)".

Only entries that survive the isCovered filter are counted. Users the DAO lists whose permission a group actually grants must not inflate the numbers. The lines already produced, their order and their text stay as they are; the summary is only appended at the end. The constructor, the method signature and the exception behaviour are untouched, so the PermissionsMigrator call still works as before.

For example, suppose user A is uncovered for reports and dispatcher, and user B for reports. Today the report ends with three user lines. With the new lines it also ends with "3 uncovered permission(s) for 2 user(s)". If every checked permission is covered, the report today ends after the group descriptions and a blank line. It will now end with the explicit all-covered sentence. A test should pin down both cases, including that a repeated user is counted once in the user total.

@@ -101,6 +101,9 @@
             }
         };
 
+        // Counted while reporting, so the report can end with a summary.
+        int uncoveredCount = 0;
+        List<GUID> affectedUserIds = new ArrayList<GUID>();
         strBuilder.append( "\n" );
         for (Permission permission : permissionsToCheck) {
             // The DAO is queried with one permission at a time, so a user with several uncovered
@@ -117,9 +120,20 @@
                         strBuilder.append(
                             userInfoRepository.getUserDisplayName( user.getUserId() ) + ", id=\"" + user.getUserId() + "\" has uncovered " + permission.getKey()
                                 + "\n" );
+                        uncoveredCount++;
+                        if (!affectedUserIds.contains( user.getUserId() )) {
+                            affectedUserIds.add( user.getUserId() );
+                        }
                     }
                 }
             }
+        }
+
+        // A user with several uncovered permissions counts once in the user total.
+        if (uncoveredCount == 0) {
+            strBuilder.append( "All checked permissions are covered by the generated groups.\n" );
+        } else {
+            strBuilder.append( uncoveredCount + " uncovered permission(s) for " + affectedUserIds.size() + " user(s)\n" );
         }
 
         SetupLogger.LOGGER.info( strBuilder.toString() );
